The search screen lists results with the same check boxes and add bar as the category lists, but nothing shows that recipes checked there reach favourites. The favourites box is never cleared in a test either, so "clearing brings the list back" is only shown for a menu. The add bar's hidden state before anything is checked is never asserted. Tests are wanted that take search results into favourites, open them from there, search past them and clear back to them. Job 4 should be covered from every screen that has the box and the bar.

The class covers two jobs. Job 3 is name search from the search screen, a category menu, a category list and favourites. Job 4 is adding favourites by check box and deleting them. Its three tests share small helpers. type sets the box text and idles. enter sends an Enter key down. check lays out the list and clicks a row's check box. click performs a click and idles. count and rows read the result line and the adapter size.

Adding under Job 4 is only exercised from two places. checkedRecipesBecomeFavouritesAndAreDeleted checks rows to add on the Main Dish list and on the course menu after typing "Apple". The search screen, which searchScreenFindsBothKindsAndOpensTheirDetail reaches through the options menu, is only used for reading counts and tapping rows. That screen also shows a result list. If checking its rows and pressing the add bar did nothing, or added the wrong recipes, no test would notice.

The favourites screen has a gap of its own. The second test's Javadoc promises that "clearing brings the list back". For favourites it only types "e" and reads "10 recipe were found.". It never clears the box to see the favourites return. The third test deletes favourites and then stops. It never searches from the box while favourites remain.

The add bar is only asserted once something is checked. The comment "The add bar shows once a row is checked" implies it is hidden before, but no line holds that. Favourites already assert View.GONE for BtnAddFavorite_layout, so GONE is the hidden state this screen set uses. I take the same value for a list with nothing checked.

The main piece is a new test. It opens the search screen, types "chicken" and presses enter, which the first test shows gives "2 recipe were found." with Roast Chicken at row 0 and Chicken Fried Rice at row 1. It asserts the add bar is GONE, checks both rows, asserts VISIBLE and clicks it. Two rows must give favorite_adds_confirm with 2, the plural toast the Main Dish case already expects.

Next, the test reaches favourites through the course menu's row 0, as the other tests do. There must be exactly two rows. The third test's note "the oven recipe comes first" says what order to expect. Row 0 must open OvenRecipeDetailActivity titled Roast Chicken, and row 1 RecipeDetailActivity titled Chicken Fried Rice. This pins down that the right recipes were stored, not just two of them.

From there the test types "Pasta" into the favourites box. That box searches all recipes, so it should behave as the menu does in the second test: "1 recipe were found.", with row 0 opening Tomato Pasta, which is not a favourite. Clearing the box must give back two rows, with row 0 again opening Roast Chicken. Finally it checks row 0 and deletes. One row must remain, and it must open Chicken Fried Rice. I assert no toast text for a single delete. The only delete string the file uses is the plural favorite_dels_confirm, and I do not want to rely on a resource the tests have never named.

Take "Pasta" on favourites with two favourites as an example. Today no line types into favourites while it holds rows, so nothing checks the result. Under the new test the count reads "1 recipe were found." and the tap lands on Tomato Pasta. After typing "" the adapter count is 2, not 1 and not the size of some leftover search result.

The smaller additions sharpen the existing tests. The second test clears the favourites box after "e" and asserts rows is 0 again, so the empty list really comes back rather than the ten results staying. The third test asserts the add bar is GONE on Main Dish before the first check. At its end, with one favourite left, it types "Pasta", expects "1 recipe were found.", clears, and expects that one row back. Nothing already asserted is dropped or loosened.

With another test opening the search screen and two more opening the course menu, the four lines of RoboMenu plumbing and the onClickCourse plus RecipeFlow.next pair are worth helpers. I name them openSearch and openCourseMenu. The "open" prefix keeps them apart from the local variables called search and menu. The long cast that reads R.id.recipe_title also becomes a title helper, used by the existing detail checks and the new ones.

The second test keeps its behaviour. Its only use of main was to open the menu, so it passes RecipeFlow.recipeMain() straight to openCourseMenu. The third test keeps main, which it needs for getString.

I weighed writing the new cases inside searchScreenFindsBothKindsAndOpensTheirDetail, since it already has the "chicken" results. That test is about Job 3 and ends on blank and per-cent searches. Mixing favourites into it would blur what a failure means. A separate test also starts with no favourites, which the exact row counts depend on. I also considered a separate favourites-only test. But the row counts there only mean something if the preceding adds are known, so clearing and searching sit where favourites were just filled.

One ordering point needs care. The new test opens the search screen and then the course menu from the same RecipeMain, calling RecipeFlow.next twice. That is probably fine, since next appears to hand back the next started activity each time, but it is the part to check first if the test misbehaves.

The file's top comment lists what the class checks. It says only "adding and deleting favourites by check box". I reword it to name adding from a list, a menu search and the search screen, so it stays true. RoboMenu stays imported, now used inside openSearch, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks name search on the recipe home's search screen, on a category menu, on a category list
- * and on favourites, then adding and deleting favourites by check box. type, enter and click act
+ * and on favourites, then adding favourites by check box from a list, a menu search and the search
+ * screen, and deleting them. type, enter and click act
  * on a screen's views and then idle the looper 50 ms, so the screen's response is in place. count
  * and rows read the result line and the list size.
  */
@@ -36,6 +37,10 @@
 
 	private static int rows(Activity a) {
 		return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.recipe_title)).getText().toString();
 	}
 
 	/**
@@ -67,14 +72,25 @@
 		RecipeFlow.idle();
 	}
 
-	/** Job 3: the search screen of the recipe home finds oven and other recipes by name; a tap opens each detail. */
-	@Test
-	public void searchScreenFindsBothKindsAndOpensTheirDetail() {
-		RecipeMain main = RecipeFlow.recipeMain();
+	/** Opens the search screen from the recipe home's options menu. */
+	private static Activity openSearch(RecipeMain main) {
 		RoboMenu options = new RoboMenu(main);
 		main.onCreateOptionsMenu(options);
 		main.onOptionsItemSelected(options.findMenuItem(main.getString(R.string.search)));
-		Activity search = RecipeFlow.next(main);
+		return RecipeFlow.next(main);
+	}
+
+	/** Opens the course menu from the recipe home; its row 0 is favourites. */
+	private static RecipeMenu openCourseMenu(RecipeMain main) {
+		main.onClickCourse(null);
+		return (RecipeMenu) RecipeFlow.next(main);
+	}
+
+	/** Job 3: the search screen of the recipe home finds oven and other recipes by name; a tap opens each detail. */
+	@Test
+	public void searchScreenFindsBothKindsAndOpensTheirDetail() {
+		RecipeMain main = RecipeFlow.recipeMain();
+		Activity search = openSearch(main);
 
 		type(search, "chicken");
 		enter(search);
@@ -82,9 +98,9 @@
 		// The oven recipe is row 0 and opens OvenRecipeDetailActivity.
 		assertEquals("2 recipe were found.", count(search));
 		OvenRecipeDetailActivity oven = (OvenRecipeDetailActivity) RecipeFlow.tapRow(search, R.id.listview, 0);
-		assertEquals("Roast Chicken", ((TextView) oven.findViewById(R.id.recipe_title)).getText().toString());
+		assertEquals("Roast Chicken", title(oven));
 		RecipeDetailActivity recipe = (RecipeDetailActivity) RecipeFlow.tapRow(search, R.id.listview, 1);
-		assertEquals("Chicken Fried Rice", ((TextView) recipe.findViewById(R.id.recipe_title)).getText().toString());
+		assertEquals("Chicken Fried Rice", title(recipe));
 
 		// Nothing typed, or a name no recipe has: no matching results.
 		type(search, "  ");
@@ -99,14 +115,12 @@
 	/** Job 3: the boxes of a category menu, a category list and favourites search all recipes; clearing brings the list back. */
 	@Test
 	public void menusListsAndFavouritesSearchAllRecipes() {
-		RecipeMain main = RecipeFlow.recipeMain();
-		main.onClickCourse(null);
-		RecipeMenu menu = (RecipeMenu) RecipeFlow.next(main);
+		RecipeMenu menu = openCourseMenu(RecipeFlow.recipeMain());
 		type(menu, "Pasta");
 		// Typing alone filters the menu: "Pasta" finds one recipe, Tomato Pasta, which row 0 now
 		// opens.
 		assertEquals("1 recipe were found.", count(menu));
-		assertEquals("Tomato Pasta", ((TextView) RecipeFlow.tapRow(menu, R.id.listview, 0).findViewById(R.id.recipe_title)).getText().toString());
+		assertEquals("Tomato Pasta", title(RecipeFlow.tapRow(menu, R.id.listview, 0)));
 		type(menu, "");
 		// Clearing the box brings back the menu's own rows, one per item.
 		assertEquals(menu.items.length, rows(menu));
@@ -130,17 +144,21 @@
 		assertEquals(0, rows(favourites));
 		type(favourites, "e");
 		assertEquals("10 recipe were found.", count(favourites));
+		type(favourites, "");
+		// Clearing the box brings back the empty favourites list, not the 10 results.
+		assertEquals(0, rows(favourites));
 	}
 
 	/** Job 4: checked recipes of a list and of a search go to favourites; favourites deletes its checked ones. */
 	@Test
 	public void checkedRecipesBecomeFavouritesAndAreDeleted() {
 		RecipeMain main = RecipeFlow.recipeMain();
-		main.onClickCourse(null);
-		RecipeMenu menu = (RecipeMenu) RecipeFlow.next(main);
+		RecipeMenu menu = openCourseMenu(main);
 		// Row 3 of the course menu is Main Dish.
 		Activity mains = RecipeFlow.tapRow(menu, R.id.listview, 3);
 		assertEquals("Main Dish", count(mains));
+		// Nothing checked yet, so the add bar stays hidden.
+		assertEquals(View.GONE, mains.findViewById(R.id.BtnAddFavorite_layout).getVisibility());
 		check(mains, 0);
 		check(mains, 2);
 		// The add bar shows once a row is checked; adding two rows gives the plural toast with 2.
@@ -173,5 +191,52 @@
 		// Toasts were reset just above, so null shows that this Delete added none.
 		assertEquals(null, RecipeFlow.toast());
 		assertEquals(1, rows(favourites));
+		// The box searches past the one favourite left, and clearing it brings that one back.
+		type(favourites, "Pasta");
+		assertEquals("1 recipe were found.", count(favourites));
+		type(favourites, "");
+		assertEquals(1, rows(favourites));
+	}
+
+	/** Job 4: recipes checked on the search screen go to favourites, which open them, search past them and delete them. */
+	@Test
+	public void searchScreenResultsBecomeFavourites() {
+		RecipeMain main = RecipeFlow.recipeMain();
+		Activity search = openSearch(main);
+		type(search, "chicken");
+		enter(search);
+		assertEquals("2 recipe were found.", count(search));
+		// Nothing checked yet, so the add bar stays hidden; checking both results shows it.
+		assertEquals(View.GONE, search.findViewById(R.id.BtnAddFavorite_layout).getVisibility());
+		check(search, 0);
+		check(search, 1);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.BtnAddFavorite_layout).getVisibility());
+		click(search, R.id.BtnAddFavorite_layout);
+		assertEquals(main.getString(R.string.favorite_adds_confirm, 2), RecipeFlow.toast());
+
+		RecipeMenu menu = openCourseMenu(main);
+		Activity favourites = RecipeFlow.tapRow(menu, R.id.listview, 0);
+		// Both results are favourites now, the oven recipe first, and each row opens its own detail.
+		assertEquals(2, rows(favourites));
+		OvenRecipeDetailActivity oven = (OvenRecipeDetailActivity) RecipeFlow.tapRow(favourites, R.id.listview, 0);
+		assertEquals("Roast Chicken", title(oven));
+		RecipeDetailActivity recipe = (RecipeDetailActivity) RecipeFlow.tapRow(favourites, R.id.listview, 1);
+		assertEquals("Chicken Fried Rice", title(recipe));
+
+		// The favourites box searches all recipes, so "Pasta" finds Tomato Pasta, which is no
+		// favourite.
+		type(favourites, "Pasta");
+		assertEquals("1 recipe were found.", count(favourites));
+		assertEquals("Tomato Pasta", title(RecipeFlow.tapRow(favourites, R.id.listview, 0)));
+		// Clearing the box brings back the two favourites, the oven recipe still first.
+		type(favourites, "");
+		assertEquals(2, rows(favourites));
+		assertEquals("Roast Chicken", title(RecipeFlow.tapRow(favourites, R.id.listview, 0)));
+
+		// Deleting the checked oven recipe leaves the other favourite in row 0.
+		check(favourites, 0);
+		click(favourites, R.id.BtnDeleteFavorite_layout);
+		assertEquals(1, rows(favourites));
+		assertEquals("Chicken Fried Rice", title(RecipeFlow.tapRow(favourites, R.id.listview, 0)));
 	}
 }
